The follow-count response model cannot say whether the server actually sent a value. Every field of the nested data object is a plain int, so a key that is missing from the JSON, or sent as null, reads as 0, exactly like a real 0. The profile screens therefore show "0 fans" or "关注TA" even when the server sent nothing for that field. Callers need a way to ask, per field, whether the response carried a value. The existing int getters and setters must keep returning what they return today.

Today the class maps a response with a status, a message and a single nested DatBean. DatBean holds four counters and flags: follows_num, fans_num, followed and isfans. All four are declared as primitive int. The comment above the fields says this openly: a key missing from the JSON leaves its field at 0, and that cannot be told apart from an explicit 0. Gson fills these fields by reflection. For a primitive field it does nothing when the key is absent. When the JSON holds null it skips the assignment too, because a null cannot go into a primitive. Either way the field keeps its default of 0.

That matters because of how the data is used. One screen builds its labels straight from getFollows_num and getFans_num. Another also decides the follow button text from getFollowed() == 0, choosing between "关注TA" and "取消关注". It keeps that value as its own follow state. So if a response leaves out followed, the screen shows the user as not followed and offers to follow, which may be wrong. A missing fans_num likewise turns into a confident "粉丝0". Nothing in the model gives a caller any chance to notice this.

The root cause is the field type, not the parsing code. Both objectFromData overloads just hand the text to Gson, and Gson does what the declared types allow. To keep the difference between "absent" and "zero", each field has to be able to hold a third state. The natural way in a Gson bean is to box the fields as Integer. Gson then leaves a missing key as null, and for a JSON null it sets the field to null. An explicit number is boxed as usual.

Boxing alone would break callers, though. If the getters returned Integer, existing code like "关注"+getFollows_num() would print "关注null" for a missing key. A comparison like getFollowed() == 0 would throw on unboxing. So the public getters keep their int signatures and map null to 0. For every input that works today they return exactly the same value. The new information comes through a has method per field: hasFollows_num, hasFans_num, hasFollowed and hasIsfans. Each simply reports whether the backing field is non-null. Callers opt in when they care and change nothing when they do not.

I considered other shapes the code suggests. One is to keep the ints and add four boolean "present" flags. Gson would not fill those, because they match no JSON key. Filling them would mean custom parsing inside objectFromData, and the plain gson.fromJson calls the screens make directly would miss it. That path bypasses the factories entirely, so anything done only in the factories is useless for them. Another is a sentinel such as -1 for "missing", via field initialisers. Gson does run the no-arg constructor here, so that would work for absent keys. But it changes what the existing getters return, and a count of -1 would leak into the labels. Boxed fields with null-safe getters work with every parsing path and keep the getters' results unchanged.

The setters stay as they are, taking int. Assigning the int parameter to the Integer field autoboxes it. So after any setter call the matching has method returns true, which is the honest answer: a value is there. I document this next to the fields, so nobody expects a setter to "unset" a field. The model offers no way to put a field back to absent, and I see no need for one.

Two comments become false and need mending. The class header speaks of "four int fields" and should now say that the getters read 0 for a missing or null key, and that the has methods tell that apart from an explicit 0. The comment above the fields, which states the very limitation being removed, is replaced by one explaining the boxing, the null-to-0 getters and the setter behaviour. The javadoc on objectFromData(str, key) still holds word for word, since the failure paths do not change.

Take the input {"status":1,"dat":{"follows_num":5,"fans_num":2}}. With the present lines getFollows_num() gives 5, getFans_num() gives 2, and getFollowed() and getIsfans() both give 0. Nothing distinguishes those last two zeros from a server that said 0. With the new lines the four getters give exactly 5, 2, 0 and 0 again. In addition hasFollows_num() and hasFans_num() are true, while hasFollowed() and hasIsfans() are false.

Now take {"status":1,"dat":{"follows_num":0,"fans_num":null,"followed":0,"isfans":1}}. Today the getters give 0, 0, 0 and 1, and the null for fans_num is silently folded into 0. Afterwards the getters still give 0, 0, 0 and 1. hasFollows_num() is true because an explicit 0 was sent, hasFans_num() is false because the value was null, and hasFollowed() and hasIsfans() are true. Treating JSON null the same as a missing key is deliberate: neither one tells the caller anything about the count.

Some edge cases stay the same. A quoted number such as "3" is read by Gson's integer adapter the same way whether the field is int or Integer. Malformed values such as 1.5 or "abc" still fail in fromJson as before. A DatBean built with new DatBean() in code starts with all four getters at 0, as today, and with all has methods false. One difference shows only on output: if something serialises a DatBean back with Gson, null fields are left out by default where 0s used to be written. I know of nothing in the program that serialises this model, since it is only read from responses, but that is probably worth checking. Parsing, which is what the server format rests on, is untouched.

No caller has to change. getDat() still returns a DatBean, and the int getters keep their signatures and values. The screens can later switch to checking hasFollowed() before trusting the button text, but that belongs in those screens and is outside this model's job.

A test should parse the two example bodies above through both objectFromData(String) and a plain new Gson().fromJson call. It should assert the getter values and the has values listed for each. It should check that objectFromData(String, String) on a wrapper object gives the same results for the nested text. It should call each setter with 0 on a fresh DatBean and confirm that the getter reads 0 and the matching has method flips from false to true. It should also parse an empty dat object, {}, and confirm that all getters read 0 and all has methods are false.

@@ -1,7 +1,9 @@
 /*
- * Gson-backed holder for a response whose dat is a single DatBean of four int fields rather than a
- * list. The objectFromData factories parse either the full response or just the DatBean from JSON
- * text. Gson fills the private fields by name, and the accessors exist only for callers.
+ * Gson-backed holder for a response whose dat is a single DatBean of four counters and flags rather
+ * than a list. The objectFromData factories parse either the full response or just the DatBean from
+ * JSON text. Gson fills the private fields by name, and the accessors exist only for callers. The
+ * DatBean getters read 0 for any key the server left out or sent as null, and the has methods tell
+ * such a missing key apart from an explicit 0.
  */
 package com.alvevex.lcx.Model;
 
@@ -81,16 +83,26 @@
         }
 
         /**
-         * All four fields are ints, so a key missing from the JSON leaves its field at 0, which
-         * cannot be told apart from an explicit 0 in the input.
+         * The four fields are boxed so that Gson leaves a field null when its key is missing from
+         * the JSON or holds null, instead of leaving it at 0. The int getters still read such a
+         * field as 0, so existing callers see the same values, while the has methods report
+         * whether the key carried a value at all. The setters always store a value, so after a
+         * setter call the matching has method returns true.
          */
-        private int follows_num;
-        private int fans_num;
-        private int followed;
-        private int isfans;
+        private Integer follows_num;
+        private Integer fans_num;
+        private Integer followed;
+        private Integer isfans;
 
         public int getFollows_num() {
-            return follows_num;
+            return follows_num == null ? 0 : follows_num;
+        }
+
+        /**
+         * Returns true when the parsed JSON carried a value under follows_num, or a setter stored one.
+         */
+        public boolean hasFollows_num() {
+            return follows_num != null;
         }
 
         public void setFollows_num(int follows_num) {
@@ -98,7 +110,14 @@
         }
 
         public int getFans_num() {
-            return fans_num;
+            return fans_num == null ? 0 : fans_num;
+        }
+
+        /**
+         * Returns true when the parsed JSON carried a value under fans_num, or a setter stored one.
+         */
+        public boolean hasFans_num() {
+            return fans_num != null;
         }
 
         public void setFans_num(int fans_num) {
@@ -106,7 +125,14 @@
         }
 
         public int getFollowed() {
-            return followed;
+            return followed == null ? 0 : followed;
+        }
+
+        /**
+         * Returns true when the parsed JSON carried a value under followed, or a setter stored one.
+         */
+        public boolean hasFollowed() {
+            return followed != null;
         }
 
         public void setFollowed(int followed) {
@@ -114,7 +140,14 @@
         }
 
         public int getIsfans() {
-            return isfans;
+            return isfans == null ? 0 : isfans;
+        }
+
+        /**
+         * Returns true when the parsed JSON carried a value under isfans, or a setter stored one.
+         */
+        public boolean hasIsfans() {
+            return isfans != null;
         }
 
         public void setIsfans(int isfans) {
